The list of messages that mention the user shows the message text and the content description in one plain colour. In a long message the reader has to hunt for the place where they were addressed, which is the whole reason the row is there. Let the screen that owns the list supply one or more names and a colour, and show every "@" mention of those names in that colour in both texts. A longer name that merely starts the same way must not be coloured. Until names are supplied, rows look as they do today.

Each row takes the string from IMBuilder.buildAtMsgText and, if it is not empty, passes it straight to tv_content_text.setText. The content description goes the same way into tv_content_desc. Both are plain strings, so everything in them is drawn in the text view's own single colour. Nothing in the row tells the part that addresses the user from the rest, and that is the gap to close.

The adapter cannot work out by itself who the user is. Neither of the two text blocks knows a current user name, and I do not want to reach into some session object from a row binder. So the owner of the list has to say which names count. AtMeListActivity already creates the adapter with the no-argument constructor and then configures it through setHistoryPosition, so a second setter in the same style is the natural fit. The constructor stays as it is, and so does that existing call.

I make the setter accept several names rather than one. A person can be addressed by a real name and by a group nickname, and a group-wide mention probably uses a fixed word that the owner can pass as one more name. A varargs parameter covers all of those without a second method, and calling it with a colour and no names gives an obvious way to switch the colouring off. The colour comes from the owner too, so I need no new resource and no guess about the theme.

The colouring itself belongs at the point where the text is set. The builders return strings, and a string cannot carry a colour, so I wrap the result in a SpannableString and put a ForegroundColorSpan on each match. An alternative would be to turn the text into HTML and parse it, but message text is free-form user input, and characters such as angle brackets would then be read as markup. Spans leave every character exactly as it was.

Matching needs some care with names that share a beginning. Take the text "@Ann please check, @Anna too" with the name Ann supplied. Today the whole string is one colour. With the new code the first search finds "@Ann" at 0, ending at 4, where the next character is a space, so 0 to 4 is coloured. The search resumes at 4 and finds "@Ann" again at 19, ending at 23, but the character there is the letter "a", so it is left alone. A bare indexOf without that check would colour the front part of somebody else's name.

The end of the string has to count as a valid end as well. For "cc @Ann" the match starts at 3 and ends at 7, which is the length of the text, so the end check must compare with the length before it reads a character. The match is then coloured from 3 to 7. Testing the length first also keeps charAt inside its bounds.

The rule has a cost that I accept. Character.isLetterOrDigit is true for Chinese characters too, so a mention followed directly by Chinese text with no space or punctuation in between stays plain. The client probably puts a separator after a picked name, though that still has to be checked. Where the two errors compete, I prefer a missed colour to marking another person's name as the reader's. In the other direction, a name that continues after a space or an underscore still has its first part coloured; the adapter has no member list to settle that.

An empty or null name must be skipped. With an empty name the search string would be just "@", and any such sign followed by a space would be coloured as if it were a mention. A null would be joined into the literal word "null" and searched for. The owner may well hold an empty nickname for a user who never set one, so I pass over such entries during the search and let the other names still work.

While no names are set, the helper hands back the very string it received, so setText gets the same object it gets today and the rows look the same. The emptiness checks around both calls stay on the original strings, so whether a text view becomes visible does not depend on the colouring at all.

The setter copies the array, so an owner that later reuses its own array cannot change what rows bind to without a redraw. It ends with notifyDataSetChanged, just as setHistoryPosition does, because the colour is applied while a row is bound and rows already on screen would otherwise keep their old look. Spans cannot leak between recycled rows, since they live in the text object and each new setText replaces that object.

I treat the message text and the content description alike through one helper. The description may carry a mention as well, and colouring only one of two adjacent texts would look like a mistake. Running the same search on a description that contains no mention simply leaves it without spans. The cost is one pass over a short string per name and bind, which I do not think needs caching.

A test should pin down the spans for the two example texts, a text with the same mention twice, two names in one text, an empty and a null name beside a real one, and the case with no names, where the text must come back plain. It should also check that a second call to the setter replaces the earlier names instead of adding to them. The activity still has to pass its names and colour before anyone sees a difference, and that is a separate step outside this class.

@@ -4,11 +4,15 @@
  * content description. historyPosition splits the rows into a new part and a history part: the
  * first row gets a new header and the row at historyPosition gets a history header. Each bind
  * first hides every optional view and clears its text, then reveals only what the current entry
- * needs, because rows are recycled.
+ * needs, because rows are recycled. Mentions of the names given to setMentionHighlight are
+ * coloured in both the message text and the content description.
  */
 package com.bravivio.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,37 @@
     private int historyPosition = 0;
 
     /**
+     * Names whose mentions are coloured, without the leading "@"; empty means that both texts are
+     * shown plain.
+     */
+    private String[] mentionNames = {};
+
+    /**
+     * Colour of those mentions; it has no effect while there are no names.
+     */
+    private int mentionColor;
+
+    /**
      * Redraws every row, because each row works out its own header from this value while it is
      * bound.
      */
     public void setHistoryPosition(int historyPosition) {
         this.historyPosition = historyPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every "@" mention of the given names in the message text and the content
+     * description. Each call replaces the names of the call before, and a call without names
+     * switches the colouring off. Redraws every row, because the colour is applied while a row is
+     * bound.
+     *
+     * @param color resolved colour value, not a resource id
+     * @param names names to look for, without the leading "@"; empty ones are ignored
+     */
+    public void setMentionHighlight(int color, String... names) {
+        this.mentionColor = color;
+        this.mentionNames = names.clone();
         notifyDataSetChanged();
     }
 
@@ -106,16 +136,54 @@
         // non-empty string; otherwise they stay hidden from the reset above.
         String text = IMBuilder.buildAtMsgText(item.getMessage());
         if (!TextUtils.isEmpty(text)){
-            tv_content_text.setText(text);
+            tv_content_text.setText(highlightMentions(text));
             tv_content_text.setVisibility(View.VISIBLE);
         }
 
 
         String contentDesc = IMBuilder.buildMsgContentDesc(item.getMessage());
         if (!TextUtils.isEmpty(contentDesc)){
-            tv_content_desc.setText(contentDesc);
+            tv_content_desc.setText(highlightMentions(contentDesc));
             tv_content_desc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with each mention of a name in mentionNames coloured, or the text itself
+     * when there are no names.
+     */
+    private CharSequence highlightMentions(String text) {
+        if (mentionNames.length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String name : mentionNames) {
+            // An empty name would match a bare "@" sign.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String mention = "@" + name;
+            int start = text.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (isMentionEnd(text, end)) {
+                    result.setSpan(new ForegroundColorSpan(mentionColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(mention, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A mention ends at the end of the text or before a character that is neither a letter nor a
+     * digit, so "@Ann" is not found inside "@Anna".
+     */
+    private boolean isMentionEnd(String text, int end) {
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
     }
 
     /**
